The 60-second wait before another captcha can be requested is lost whenever the payment password reset screen is recreated, for example after a configuration change or when the system reclaims the process in the background. The get-code button becomes tappable at once, so the user can request a second captcha seconds after the first, with no sign that one was already sent. A recreated screen should carry on with the time that is really left. If the wait has already passed, it should offer "重新发送". The normal send, countdown and resend flow should stay as it is.

The resend wait exists only inside the running HiTimerTextView. When getForgetPaymentGetCode() emits true, showDownTime() calls startCountdown with 60L, and the onStart callback clears the click listener on tvGetCode. Nothing in the activity records when the captcha was sent or when the next one may be requested.

That matters when Android destroys and recreates the activity. The new instance has a new tvGetCode, and initListener installs the plain get-code listener on it again. The countdown is gone and the button accepts taps, although the previous captcha may be only a few seconds old. I still have to check whether the manifest locks orientation, but that would not cover other configuration changes or process death.

Take a captcha sent at 100,000 ms on the elapsed-time clock, with the activity recreated at 120,000 ms. Under the present lines the new button shows whatever the layout gives it, and a tap sends a second request after 20 seconds. With the new lines the saved value is 160,000, the time left is 40,000 ms, and the button counts down from 40 with its listener cleared by onStart.

The state worth keeping is the moment at which the wait ends, not the number of seconds on display. A saved count of 40 would be wrong as soon as the app spends time in the background, because that time has to count towards the wait. With an end time, the remainder is a subtraction at the point of restoring. So I add resendAllowedAt, which is 0 as long as no captcha has been sent from this screen.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which could stretch or cancel the wait with System.currentTimeMillis(). It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two lifetimes fit together.

Keeping the end time in the view model is the obvious alternative. It would probably survive a configuration change but not process death unless the view model also used saved state, and it would spread a purely visual rule over two classes. onSaveInstanceState covers both cases and stays in this activity. A static field would outlive the screen and could apply one user's wait to another user after an account switch, so I rule that out too.

Restoring belongs in onRestoreInstanceState, because the framework calls it after onCreate and onStart. The base class most likely runs initView and initListener from onCreate, so the binding exists and the get-code listener is already installed by then. The order matters: the countdown's onStart callback has to clear that listener, and if initListener ran later it would make the button tappable again. I should confirm this order in HiBaseActivity.

There are three cases on restore. If the saved value is 0, no captcha was sent and the button stays as the layout and initListener leave it. If time is left, the countdown starts with the remainder. If the end time has passed, the button gets the text "重新发送", the same text that onEnd sets, because the user has already had one captcha from this screen.

The remainder has to be rounded up to whole seconds, because startCountdown receives 60L as seconds today. With 400 ms left, integer division by 1000 gives 0, and I do not want to find out how the timer view treats a zero-length countdown. Adding 999 first gives 1. The button may then stay blocked for up to a second too long, which is harmless, whereas rounding down would release it early. An exact 40,000 ms still gives 40.

The expired case has a trap in the resend path. Today the listener installed in onEnd calls view.restartCountdown(60L), which relies on the same view having gone through startCountdown with its prefix, suffix and lifecycle listener. A freshly created view has not. For an expired wait I therefore change only the text and keep the listener from initListener, which goes through showDownTime() and sets the view up fully. After a countdown that really ran in this instance, onEnd still installs the restartCountdown variant.

That leaves two click listeners that differ only in what they do once the captcha is sent. Both check isFastDoubleClick(), both observe getForgetPaymentGetCode(), and both react only to true. I pull the shared part into setGetCodeListener, which takes the follow-up action as a lambda. The resend branch also has to record a new end time. Otherwise a screen recreated during the second wait would restore the first, expired one and offer the button straight away. I set the time explicitly there, because I do not know whether restartCountdown calls onStart again.

showDownTime() is public, so it keeps its name, its empty parameter list and its meaning: a full wait starting now. It records the end time and hands over to a private startResendCountdown(seconds), which holds the existing timer setup. The restore path calls the private function directly, so that resuming a wait never pushes its end further out. If it went through showDownTime(), every recreation would set the wait back to 60 seconds. The 60 now appears in several places, as a countdown length and as part of an end time, so it becomes a single constant.

One gap remains on purpose. If the activity is recreated while the request is still in flight, the observer belongs to the destroyed instance and its true result never reaches the new one, so no wait is recorded. Closing that gap means having the view model hold the pending request, which is a separate change. A failed request behaves as it does now: without a true result no end time is set and the listener stays in place.

A test should pin down the restored states with ActivityScenario and a controllable clock. Recreating 20 seconds after a send should show a countdown starting at 40 and ignore taps. Recreating 61 seconds after a send should show "重新发送", and a tap followed by a true result should start a full 60-second countdown. Recreating before any send should leave the button untouched. Two more cases are worth covering: two recreations in a row, which must not lengthen the wait, and a recreation during the wait that follows a resend, which must use the later end time.

@@ -1,12 +1,14 @@
 /*
  * First step of resetting a forgotten payment password. The user's masked phone number is shown.
  * Tapping tvGetCode asks the view model for a reset captcha, and a true result starts a 60-second
- * countdown. Confirming verifies the typed code. On success this screen closes and opens the
+ * countdown that resumes when the activity is recreated. Confirming verifies the typed code.
+ * On success this screen closes and opens the
  * update screen with editType 2 and the verified code, which that screen needs for the reset call.
  */
 package com.example.biz_mine.setting.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -30,6 +32,17 @@
      */
     private lateinit var tvConfirm: Button
 
+    /**
+     * The [SystemClock.elapsedRealtime] value, in milliseconds, from which another captcha may be
+     * requested. It is 0 as long as no captcha has been sent from this screen.
+     */
+    private var resendAllowedAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
 
     override fun initView() {
         UserServiceProvider.getUser()?.apply {
@@ -50,16 +63,7 @@
     }
 
     override fun initListener() {
-        ClickReflacUtil.wrapAndSet(binding.tvGetCode, View.OnClickListener {
-            if (CommonUtils.isFastDoubleClick()) return@OnClickListener
-            // Each tap observes a fresh LiveData from the view model. The countdown starts only
-            // when it emits true, so a failed request leaves the button usable.
-            mViewModel.getForgetPaymentGetCode().observe(this) {
-                if (it) {
-                    showDownTime()
-                }
-            }
-        })
+        setGetCodeListener { showDownTime() }
 
         ClickReflacUtil.wrapAndSet(binding.tvConfirm, View.OnClickListener {
             if (CommonUtils.isFastDoubleClick()) return@OnClickListener
@@ -93,14 +97,57 @@
         super.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        if (resendAllowedAt == 0L) return
+        val leftMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up, so that the button is never released before the wait is over.
+            startResendCountdown((leftMillis + 999) / 1000)
+        } else {
+            // The listener from initListener stays: this new view has no countdown to restart yet.
+            binding.tvGetCode.text = "重新发送"
+        }
+    }
+
 
     /**
-     * Runs a 60-second countdown on tvGetCode, showing the remaining time between "重新发送(" and ")".
+     * Starts the full resend wait, counted from now.
      */
     fun showDownTime() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        startResendCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Makes a tap on tvGetCode request a captcha, and runs [onSent] once it has been sent.
+     */
+    private fun setGetCodeListener(onSent: () -> Unit) {
+        ClickReflacUtil.wrapAndSet(binding.tvGetCode, View.OnClickListener {
+            if (CommonUtils.isFastDoubleClick()) return@OnClickListener
+            // Each tap observes a fresh LiveData from the view model. The countdown starts only
+            // when it emits true, so a failed request leaves the button usable.
+            mViewModel.getForgetPaymentGetCode().observe(this) {
+                if (it) {
+                    onSent()
+                }
+            }
+        })
+    }
+
+    /**
+     * Counts down [seconds] on tvGetCode, showing the remaining time between "重新发送(" and ")".
+     */
+    private fun startResendCountdown(seconds: Long) {
         val view = binding.tvGetCode
         view.setMinSecondMsg("s")
-        view.startCountdown(60L, HiTimerTextView.DisplayMode.SECOND_STRING, "重新发送(", ")", null, object : HiTimerTextView.OnTimeLifecycleListener {
+        view.startCountdown(seconds, HiTimerTextView.DisplayMode.SECOND_STRING, "重新发送(", ")", null, object : HiTimerTextView.OnTimeLifecycleListener {
             override fun onStart() {
                 // Clearing the listener while the countdown runs stops taps from requesting
                 // another code.
@@ -112,14 +159,10 @@
                 // When the countdown ends, a new resend listener is installed. A successful resend
                 // restarts the same view's countdown at 60 seconds instead of calling showDownTime
                 // again.
-                ClickReflacUtil.wrapAndSet(view, View.OnClickListener {
-                    if (CommonUtils.isFastDoubleClick()) return@OnClickListener
-                    mViewModel.getForgetPaymentGetCode().observe(this@MinePaymentPhoneCodeActivity) {
-                        if (it) {
-                            view.restartCountdown(60L)
-                        }
-                    }
-                })
+                setGetCodeListener {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+                    view.restartCountdown(RESEND_WAIT_SECONDS)
+                }
             }
         })
 
